Push tokens that arrive before the engine has started are held back and handed over once it starts. Remote message text and taps on local notifications get no such care: they go straight to native code even when the engine is not running yet. That happens, for example, when a message lands in a background service or when a cold start is triggered by a tap. Such messages and taps should be kept until startup and then delivered after the token, in the order they came. The amount held must stay bounded.

The helper has three ways into native code, and only one of them checks whether the engine is ready. receiveRegisterForRemoteNotification asks BQJNIHelper.isInitialized(). If the engine is not ready, it keeps the latest token in mPendingToken, and deliverPendingToken sends it later. BQJNIHelper calls deliverPendingToken once it starts. receiveRemoteNotification, by contrast, calls nativeReceiveRemoteNotification unconditionally. handleNotification strips the extras from the intent and calls nativeReceiveLocalNotification unconditionally too.

The callers make the gap real. BQFcmListenerService forwards message text through receiveRemoteNotification. A messaging service can run in a process where no activity, and so no engine, has been set up. The activity calls handleNotification with its launch intent. On a cold start caused by a tap, that probably happens before the native context exists. In both cases the native entry point is reached too early. Depending on whether the library is loaded yet, the call probably fails outright or falls into a native side with no context to receive it. Either way the message or the tap is lost.

Take a concrete case. Before startup a message "m1" arrives, and then the user taps a notification whose intent holds key "k", message "hello" and id 3. Today both go to native code at once: nativeReceiveRemoteNotification("m1"), then nativeReceiveLocalNotification("k", "hello", 3). Both happen while isInitialized() is false. With the new behaviour both are held. When deliverPendingToken runs, the held token goes first, then "m1", then the tap, in that order. handleNotification still returns true on the first call and still removes the three extras. A resume with the same intent therefore finds no EXTRA_ID and returns false, exactly as the comment there promises.

I keep the existing shape: a check and store behind the instance lock, plus a flush from deliverPendingToken. I do not invent a second startup hook. BQJNIHelper already calls deliverPendingToken at the right moment. Adding another public flush method would mean touching BQJNIHelper as well, and would leave a window between two flushes. So deliverPendingToken keeps its name and its token behaviour, and it also empties the new hold. The name becomes a little narrower than what the method does. Still, renaming a method another class calls is not worth it, and the class header comment can explain the wider role.

Messages and taps are held in one list rather than two, so that their relative order survives. A tap that came after a message should reach the engine after it. A small private nested class records one held item. It has a flag for whether the item is a tap, plus the key, message and id. Its deliver method calls the matching native method. A remote message only uses message, so it is built with a null key and id 0, and those two fields are never read for it. Because the class is nested, it can reach the private static native methods directly, and nothing new is exposed.

Both entry points go through one private synchronized method that either holds or delivers. This keeps the isInitialized check and the list update under the same lock that deliverPendingToken takes. That is the same guarantee the header comment gives for the token. receiveRemoteNotification was not synchronized before. It now takes the lock through that shared method. Its call to native code while the engine runs still happens, just under the lock.

Tokens and messages differ in one way. A newer token makes the older one worthless, so only the latest is kept. Messages are all distinct, so each is kept. That creates a risk. A service process in which the engine never starts could receive messages for as long as it lives, and the list would grow without end. I bound it at 16 entries. When a seventeenth item arrives, the oldest is removed with remove(0) before the new one is added. For example, seventeen messages m1 to m17 before startup leave m2 to m17, and those sixteen are what the engine receives. An ArrayList is fine here. With at most sixteen entries, the cost of removing from the front does not matter.

Ordering at the startup boundary needs one more thought. BQJNIHelper probably sets its initialised state and then calls deliverPendingToken. Between the two, a new message would pass the isInitialized check and reach native code ahead of the ones still held. To prevent that, the shared method calls deliverPendingToken before delivering directly whenever the engine is ready. The call is reentrant on the same lock and does nothing when nothing is held, so in steady state it costs one null check and one isEmpty check. It also means a held token is sent before any message that follows it, which matches the order the flush itself uses.

Inside deliverPendingToken I copy the held list and clear it before sending anything. The clearing happens before the native calls, so a later call to deliverPendingToken sends nothing again. The existing comment promises exactly that for the token. Sending from the copy also keeps the loop safe if native code calls back into this helper while the flush is running. Such a call would see the engine ready, take the reentrant lock, find the list already empty, and deliver directly.

A few cases stay exactly as they are. If deliverPendingToken is called while the engine is not ready, it sends whatever is held anyway. The token has always behaved that way, and I see no reason to treat messages differently. handleNotification still returns false for a null intent or one without EXTRA_ID, and it holds nothing in that case. A tap whose key or message is missing is held with nulls and arrives at the engine as null, as the comment in that method describes. getResChannelId, createRegistParams and RegistParams are untouched.

The comments have to follow the behaviour. The header currently says only a token is held back and that "both token methods" are synchronized. It should say that messages and taps are held too, that the flush sends the token first and then the rest in arrival order, and that every method touching the held state takes the lock. The javadoc of handleNotification says the key, message and id "reach the engine". That stays true, but it should mention that they may arrive later, when the engine starts, and that the extras leave the intent either way. receiveRemoteNotification gets a short javadoc saying it is held until startup.

The only new imports are java.util.ArrayList and java.util.List. The nested class and the bound are private, so no caller sees them. Every existing call compiles as before. The activity still branches on the boolean from handleNotification, the services still pass a message string, and BQJNIHelper still calls deliverPendingToken.

A test should pin down the behaviour with the native methods shadowed, as the Robolectric shadow of this class probably allows. With the engine not started, it should call receiveRemoteNotification("m1"), then handleNotification on an intent carrying key "k", message "hello" and id 3, and check that no native method has been called yet. After the engine starts and deliverPendingToken runs, the native calls should be, in order, the token if one was given, then "m1", then ("k", "hello", 3). A second deliverPendingToken call should produce none.

A second test should send seventeen messages before startup and check that exactly the last sixteen arrive. A third should call handleNotification twice on the same intent and check that the second call returns false and holds nothing. Existing token tests, such as the one that registers "t1", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * One shared instance carries three paths to native code: push tokens, remote message text, and
- * taps on local notifications read back from an activity's intent. A token is held back until
- * BQJNIHelper has an activity. Both token methods are synchronized on the instance, so the
- * check-and-store cannot interleave with the flush. getResChannelId and createRegistParams serve
- * the code that posts notifications.
+ * taps on local notifications read back from an activity's intent. Anything on these paths that
+ * arrives before BQJNIHelper has an activity is held back and handed over by deliverPendingToken:
+ * the latest token first, then messages and taps in the order they came. Every method that checks
+ * for startup or touches what is held is synchronized on the instance, so the check-and-store
+ * cannot interleave with the flush. getResChannelId and createRegistParams serve the code that
+ * posts notifications.
  */
 package jp.co.zenledex.bisque.lib.Notification;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.zenledex.bisque.lib.BQJNIHelper;
 
 /**
@@ -26,11 +31,45 @@
 	private static final String EXTRA_KEY = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY";
 	private static final String EXTRA_MESSAGE = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE";
 	private static final String EXTRA_ID = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID";
+	/**
+	 * Most messages and taps kept before startup; past this the oldest is dropped, so a service
+	 * process in which the engine never starts does not hold them without end.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 16;
 	private static final BQNotificationManagerHelper sInstance = new BQNotificationManagerHelper();
 	/**
 	 * Holds only the latest token received before startup, and is null when none is waiting.
 	 */
 	private String mPendingToken;
+	/**
+	 * Remote messages and notification taps received before startup, oldest first.
+	 */
+	private final List<PendingNotification> mPendingNotifications = new ArrayList<PendingNotification>();
+
+	/**
+	 * One remote message (local is false and only message is used) or one tap, held until startup.
+	 */
+	private static final class PendingNotification {
+		final boolean local;
+		final String key;
+		final String message;
+		final int notifyId;
+
+		PendingNotification(boolean local, String key, String message, int notifyId) {
+			this.local = local;
+			this.key = key;
+			this.message = message;
+			this.notifyId = notifyId;
+		}
+
+		void deliver() {
+			if (local) {
+				nativeReceiveLocalNotification(key, message, notifyId);
+			} else {
+				nativeReceiveRemoteNotification(message);
+			}
+		}
+	}
 
 	public static BQNotificationManagerHelper getInstance() {
 		return sInstance;
@@ -85,10 +124,35 @@
 			// Cleared after sending, so a later call to deliverPendingToken sends nothing again.
 			mPendingToken = null;
 		}
-	}
-
+		// The token goes first; messages and taps follow in arrival order. The list is emptied
+		// before sending, so a later call sends none of them again.
+		if (!mPendingNotifications.isEmpty()) {
+			List<PendingNotification> pending = new ArrayList<PendingNotification>(mPendingNotifications);
+			mPendingNotifications.clear();
+			for (PendingNotification notification : pending) {
+				notification.deliver();
+			}
+		}
+	}
+
+	/**
+	 * A message that arrives before the engine runs is held until BQJNIHelper starts it.
+	 */
 	public void receiveRemoteNotification(String message) {
-		nativeReceiveRemoteNotification(message);
+		deliverOrHold(new PendingNotification(false, null, message, 0));
+	}
+
+	private synchronized void deliverOrHold(PendingNotification notification) {
+		if (!BQJNIHelper.isInitialized()) {
+			if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+				mPendingNotifications.remove(0);
+			}
+			mPendingNotifications.add(notification);
+			return;
+		}
+		// Anything still held goes first, so nothing overtakes what arrived before startup.
+		deliverPendingToken();
+		notification.deliver();
 	}
 
 	/**
@@ -112,7 +176,8 @@
 
 	/**
 	 * True when the intent is a tap on one of the services' notifications. Its key, message and id
-	 * reach the engine, then leave the intent, so that a later resume does not send them again.
+	 * reach the engine, at once or when it starts, and leave the intent either way, so that a later
+	 * resume does not send them again.
 	 */
 	public boolean handleNotification(Intent intent) {
 		// Only EXTRA_ID marks a tap. A missing key or message simply arrives at the engine as
@@ -128,7 +193,7 @@
 		intent.removeExtra(EXTRA_KEY);
 		intent.removeExtra(EXTRA_MESSAGE);
 		intent.removeExtra(EXTRA_ID);
-		nativeReceiveLocalNotification(key, message, notifyId);
+		deliverOrHold(new PendingNotification(true, key, message, notifyId));
 		return true;
 	}
 
